The ayah and hadith navigation test gives confusing results when its assumptions stop holding. If the menu JSON loses the "Ayet ve Hadisler" entry, the failure appears later, when no screen opens. If the entry appears twice, the screen is opened twice. An entry without a header crashes the loop. A hadith list with fewer than two items, a missing page view or a missing text view each end in a bare NullPointerException or ClassCastException. The test should check these conditions up front and fail with a message that names the cause, without relaxing any existing check.

The test picks its menu entry by walking `childrenList` and calling `MenuUtils.parseClickEvent` for every item whose `header` equals "Ayet ve Hadisler". The comment above the loop admits the weak spot: if nothing matches, nothing is clicked. The test then fails somewhere inside `AppHost.next`, probably with a message about a missing activity, far from the real cause, which is a renamed or removed menu entry. The opposite case also slips through. Two matching entries mean two clicks, and two starts of the screen, and the test may still pass against whichever one `AppHost.next` picks up. An entry with no header, such as a divider, throws a NullPointerException from `item.header.equals(...)` before the right entry is reached.

I want the loop to count the matches and remember the match instead of clicking inside the loop. After the loop, one assertion that exactly one entry matched, followed by a single click on that entry, covers both the missing case and the duplicate case. Writing the comparison as `"Ayet ve Hadisler".equals(item.header)` makes a header-less entry simply not match, which is the right outcome for an entry the test does not care about. This does not loosen anything. Such an entry could never have been the one the test wants.

Take a menu without the entry. Today matches stay at zero, nothing is clicked, and the failure surfaces inside `AppHost.next`. With the count, the test stops at once with "menu entries titled Ayet ve Hadisler expected:<1> but was:<0>". With two matching entries, the count is 2 and the test fails in the same place, where today it quietly clicks twice.

The second gap is the click on index one. The test deliberately uses the second hadith so that a position bug shows up. `assertTitles` has already checked that the child count equals `hadiths.size()`. If the utility ever returns a single hadith, that check passes with one row, and `getChildAt(1)` then returns null. The test dies with a NullPointerException on `performClick`. An explicit `assertTrue` that the list holds at least two hadiths, with the actual size in the message, turns that into "need at least two hadiths to open the second, got 1". With two or more hadiths, the child count check already guarantees that row one exists.

The helpers have the same problem. `rows` takes the fragment's `getView()` and calls `findViewById` on it. If the pager has not created that page, `page` is null and the test throws a NullPointerException with no hint of which tab was at fault. If the layout drops `R.id.recyclerView`, the cast returns null and the next call fails just as blindly. I add `assertNotNull` for the page and for the recycler view, each naming the tab index. `text` likewise casts whatever `findViewById` returns to `TextView`. A missing id gives a NullPointerException and a wrong widget type gives a ClassCastException. Asserting non-null first and `instanceof TextView` second, with the id in the message, covers both.

I considered making the helpers return empty strings or skip missing rows. That would weaken the test: a missing title would compare as a mismatch or pass unnoticed instead of naming the broken view. Assertions keep every existing comparison and only change how early and how clearly a broken precondition is reported.

Besides the code, two imports are needed: `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The comment above the menu loop no longer describes the code, so it is rewritten to explain why exactly one match is required. The javadoc on `text` still holds as written.

The happy path is unchanged. With one "Ayet ve Hadisler" entry and at least two hadiths, the same click happens once, the same rows are compared in order, and the detail and share intent checks run exactly as before. Only broken inputs behave differently: each now fails at a named assertion instead of an unexplained exception or a silent double click.

@@ -9,6 +9,8 @@
 package com.torlavan.diyanet.kurban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,13 +55,19 @@
     @Test
     public void tabsListAyahsAndHadithsAndARowOpensItsSharableDetail() {
         MainActivity main = AppHost.home();
-        // Only the entry whose header matches is clicked; if no header matched, nothing would be
-        // clicked and no screen would open.
+        // Exactly one entry must carry the header: a missing one would leave no screen to open and
+        // a repeated one would open the screen twice, so both are reported before clicking.
+        // Entries without a header simply do not match.
+        MenuModel.Children ayahHadithItem = null;
+        int matches = 0;
         for (MenuModel.Children item : JsonUtils.loadMenuFromJson(main).childrenList) {
-            if (item.header.equals("Ayet ve Hadisler")) {
-                MenuUtils.parseClickEvent(main, item);
+            if ("Ayet ve Hadisler".equals(item.header)) {
+                ayahHadithItem = item;
+                matches++;
             }
         }
+        assertEquals("menu entries titled Ayet ve Hadisler", 1, matches);
+        MenuUtils.parseClickEvent(main, ayahHadithItem);
         AyahHadithActivity screen = AppHost.next(main, AyahHadithActivity.class);
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
@@ -74,6 +82,10 @@
 
         // Index one is used so that a wrong position, such as always opening the first item, shows
         // up as a mismatch in the detail texts.
+        // Index one needs at least two hadith rows; with fewer, getChildAt(1) would return null and
+        // the click would fail with a bare NullPointerException instead of naming the cause.
+        assertTrue("need at least two hadiths to open the second, got " + hadiths.size(),
+                hadiths.size() >= 2);
         hadithRows.getChildAt(1).performClick();
         AyahHadithDetailActivity detail = AppHost.next(screen, AyahHadithDetailActivity.class);
         assertEquals(hadiths.get(1).arabic, text(detail, R.id.txtArabic));
@@ -92,7 +104,10 @@
     private static RecyclerView rows(AyahHadithActivity screen, int tab) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
         View page = ((PagerAdapter) pager.getAdapter()).getItem(tab).getView();
-        return (RecyclerView) page.findViewById(R.id.recyclerView);
+        assertNotNull("page " + tab + " has no view", page);
+        RecyclerView recycler = (RecyclerView) page.findViewById(R.id.recyclerView);
+        assertNotNull("page " + tab + " has no recyclerView", recycler);
+        return recycler;
     }
 
     private static void assertTitles(List<AyahHadithModel> expected, RecyclerView rows) {
@@ -109,6 +124,8 @@
     private static String text(Object parent, int id) {
         View view = parent instanceof View ? ((View) parent).findViewById(id)
                 : ((android.app.Activity) parent).findViewById(id);
+        assertNotNull("no view with id " + id + " in " + parent, view);
+        assertTrue("view with id " + id + " is not a TextView", view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 }
